The opening animation of the pie chart always takes one second, and code that starts it has no way to learn that it is over. A small chart or a quick screen may want a shorter sweep, and a screen that shows a caption or selects a slice afterwards has to guess the delay. Let whoever creates the hook choose the length, rejecting negative values, and supply something to run once the slices are in place. That follow-up must also run when there turns out to be nothing to animate. Existing callers keep the one-second animation unchanged.

The hook waits for the chart view to have a size, removes itself, and grows the slices from zero to their rendered angles. The length is a literal: the animator set gets setDuration(1000L) immediately before set.start(). The only input is the ChartView passed to the constructor, so a caller that wants a 300 millisecond sweep has nowhere to say so. The set is also a local variable that never leaves the method, which means nobody outside can adjust it or listen to it.

The second half of the gap is the end of the animation. When it finishes, onAnimationEnd turns touch back on and marks the render result as finished, and that is all. A caller that wants to reveal a label at that moment has to post something with its own one-second delay and hope the two agree. Once the length becomes adjustable such a guess gets worse, so I treat both as one feature: the caller decides how long the intro lasts and is told when it is done.

I keep the one-argument constructor as it is and add two chainable setters, one for the length and one for the follow-up action. RatingChartRenderer creates the hook inline, as the argument to addOnPreDrawListener, so setters that return the animator fit that shape: a caller can configure it in the same expression and still pass a valid listener. A constructor with more parameters would work too, but a caller interested only in the follow-up would then have to repeat the default length. Handing out the AnimatorSet is worse, because it exists only after the view is measured, and a caller could then cancel or restart it behind the hook's back.

The default stays at 1000 milliseconds and the default action is null. With new PieSliceAnimator(chartView), the present lines call setDuration(1000L), and the new lines call setDuration with a field that holds 1000L, so the renderer gets the same sweep. With setDuration(300L) chained on, the set receives 300 instead, something that cannot be expressed today. Zero is a sensible request as well, since it puts the slices at their final angles at once, so I allow it.

Negative lengths need a decision. The platform animators refuse them, but that refusal would come during a pre-draw pass, far from the code that supplied the number. I check in the setter and throw IllegalArgumentException there, so passing -1 fails in the caller's own stack. The value is read when the set is configured, so changing it after the start does nothing, and the comment on the setter should say so.

The part that is easy to miss is the set of paths where no animation runs. If the pie drawer, its render result or its slice list is null, the hook invalidates the view and returns false; if the slice list is empty, it just returns false. The hook has already removed itself by then, so onAnimationEnd never comes. A caller that unlocks the rest of its screen from the follow-up would wait forever. Take an empty slice list with an action set: wiring the action to the animation end alone would never run it, whereas the new lines run it once from the empty branch. Both branches keep their return values, so the drawing behaviour does not move.

I also have to choose when the action runs. Calling it directly from onPreDraw would let it change views in the middle of a draw pass. In onAnimationEnd there is a similar worry: that listener probably sits on a single slice's animator, so other slices could still be waiting for their last value in the same frame. Posting the action through plotView solves both, because it runs on the UI thread after the current work is finished. It also gives callers one rule for all three paths, so a small private helper does the null check and the post.

In onAnimationEnd the helper goes last, after setTouchEnabled(true) and setAnimationFinished(true). By the time the action runs, the chart accepts touch and its result is flagged as finished, so an action that selects a slice meets a chart in its normal state. A cancelled animator also reports an end, so the action would run then too, which suits a notice that the intro is over. If the view never gets a size, nothing is animated and nothing is posted, since the hook is still waiting. The header comment promises one second and has to mention the new choices.

A test should pin down that an unconfigured hook still uses 1000 milliseconds, that a chosen length reaches the animation, and that -1 is rejected at the setter. It should then check that the action runs exactly once in each of three cases: a normal pie, a missing drawer and an empty slice list. For the normal pie it should assert that touch is back on and the finished flag is set before the action runs. The main looper has to be drained first, because the action is posted and not called in place.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw hook that, once the chart view has a size, removes itself and animates each pie slice's
- * sliceAngle and absoluteAngle from zero to their rendered values together over one second,
- * turning touch off until the animation ends.
+ * sliceAngle and absoluteAngle from zero to their rendered values together, turning touch off
+ * until the animation ends. The animation lasts one second unless another duration is set, and an
+ * optional end action runs once the slices are in place or there proves to be nothing to animate.
  */
 package unnamed;
 
@@ -16,10 +17,39 @@
 import java.util.ArrayList;
 
 public final class PieSliceAnimator implements ViewTreeObserver.OnPreDrawListener {
+    private static final long DEFAULT_DURATION_MS = 1000L;
+
     public final ChartView plotView;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private Runnable endAction;
 
     public PieSliceAnimator(ChartView chartView) {
         this.plotView = chartView;
+    }
+
+    // Sets how long the slices take to reach their rendered angles, in milliseconds. Zero puts
+    // them there at once. Has no effect on an animation that has already started.
+    public final PieSliceAnimator setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    // Sets an action to run on the UI thread after the animation has ended and touch is back on.
+    // It also runs when the chart has no slices to animate, so callers may rely on it to go on.
+    public final PieSliceAnimator setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    // Posted rather than called, so that the action never runs inside a draw pass or between the
+    // last updates of two slices.
+    private void postEndAction() {
+        if (this.endAction != null) {
+            this.plotView.post(this.endAction);
+        }
     }
 
     @Override
@@ -33,6 +63,7 @@
             // is cancelled by returning false.
             if (plotObject == null || plotObject.renderResult == null || plotObject.renderResult.slices == null) {
                 this.plotView.invalidate();
+                postEndAction();
                 return false;
             }
             ArrayList slices = plotObject.renderResult.slices;
@@ -71,15 +102,18 @@
                     public final void onAnimationEnd(Animator animation) {
                         PieSliceAnimator.this.plotView.setTouchEnabled(true);
                         plotObject.renderResult.setAnimationFinished(true);
+                        postEndAction();
                     }
                 });
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animators);
-                set.setDuration(1000L);
+                set.setDuration(this.durationMs);
                 set.start();
                 return true;
             }
-            // An empty slice list starts no animation and cancels this draw.
+            // An empty slice list starts no animation and cancels this draw. No animator will
+            // report an end, so the end action is posted from here.
+            postEndAction();
             return false;
         }
         return true;
